In the canPackClass check of the 3D request packer, the per-tier demand scaling and its debug message exist twice: once for the first tier under integral first allocation, and once for the remaining tiers. The failure handling is repeated the same way, and the per-resource scale is filled in two passes where the second overwrites part of the first. Anyone changing how demand is scaled has to find and keep both copies in step. We want each of these steps to exist once, with the same accept/reject answers, reservations, tier order and debug text as today.

The check works out a per-resource scale in `hat`, multiplies each tier's unit capacity by it into `omegas`, and then tries to reserve that demand. What varies between allocation modes is only who does the reserving. When `isIntegralFirstAlloc` is set, tier 0 goes through `canPackClassFirst`; every other tier, and tier 0 in the ordinary mode, goes through `canAccomodateAndReserveTier`. Everything around that choice is identical.

The present code doesn't express it that way. The integral branch has its own loop computing `hat[i] * UnitCap[0][i]`, its own `omegas@` debug message and its own `reserveClear()` followed by `return false`, and then it sets `startTier` to 1 so the general loop skips the tier already handled. The general loop repeats all three steps with its own index. If somebody adjusts the scaling in one place and misses the other, the first tier is sized differently from the rest, and only in integral mode, which is an easy mistake to overlook.

The scale has a smaller version of the same awkwardness. One loop sets every `hat` entry to 1, and a second replaces the entries whose `rscIsThreads` flag is false with `activityThreadsRatio`. It is really one decision per resource, so a single conditional assignment says it directly. The literal 1 and the float ratio combine to a float in that expression, so no value changes type or precision.

I considered pulling the multiplication and the debug message into a helper called from both branches. That removes the copied arithmetic, but it keeps `startTier`, the separate branch and the second failure exit, which are the parts that make the flow hard to follow. Letting the tier loop start at 0 and choosing the reservation call inside it removes the need for all of them. I keep the result in a local boolean, so one failure block serves both calls. The condition is `isIntegralFirstAlloc && i == 0`, which is precisely the case the separate branch covers today.

Take two resources, the first flagged as threads, a ratio of 0.5, and tiers demanding {2, 4} and {1, 2}. Today `hat` becomes {1, 1} and then {1, 0.5}; in the new form it is {1, 0.5} straight away. With integral allocation on, the separate branch computes {2, 2} for tier 0, logs it as `omegas@0`, calls `canPackClassFirst`, and the loop then starts at 1 with {1, 1}. The new loop computes {2, 2} at index 0, logs the same `omegas@0`, makes the same call, and goes on to {1, 1} at index 1.

With integral allocation off, `startTier` is 0 today, so the general loop already covers both tiers and the new condition is false throughout. A class with a single tier is also fine: in integral mode the loop runs once and finishes, just as the present loop has nothing left to do after the branch. Because only one arm of the conditional is evaluated, `what[0]` and `mi[0]` are still not read by this code when tier 0 takes the integral route. `omegas` is refilled at the start of each pass, so nothing carries over between tiers.

Failure behaviour needs to survive intact. A refusal at any tier must clear every reservation made so far and return false, whichever call refused. The shared block does that. The comment above the reservation has to cover the integral case now as well, since the separate note on tier 0 has no place of its own any more.

The controller builds this packer with integral first allocation turned off and a null distribution, so ordinary use there wouldn't reveal a slip in the integral route. Tests should therefore construct the packer with it turned on: one two-tier class that fits, checking that the first tier lands whole on a single server, and one whose second tier doesn't fit, checking that the answer is false and that a smaller class can still be accepted afterwards. A resource set mixing thread and non-thread entries with a ratio other than 1 would pin the scale.

@@ -231,57 +231,32 @@
             return false;
         }
 
-        for (i = 0; i < this.numResources; i++)
-        {
-            hat[i] = 1;
-        }
-
         // scale the resources that are not threads by the activity ratio
         for (i = 0; i < numResources; i++)
         {
-            if (!this.rscIsThreads[i])
-            {
-                hat[i] = activityThreadsRatio;
-            }
+            hat[i] = this.rscIsThreads[i] ? 1 : activityThreadsRatio;
         }
 
         // Clears stale reservations so that available() reflects only committed capacity.
         reserveClear();
-        int startTier = 0;
-
-        if (isIntegralFirstAlloc)
-        {
-            for (i = 0; i < numResources; i++)
-            {
-                omegas[i] = hat[i] * UnitCap[0][i];
+        for (i = 0; i < numTiers; i++)
+        {
+            for (j = 0; j < numResources; j++)
+            {
+                omegas[j] = hat[j] * UnitCap[i][j];
             }
             if (detailLogger.isDebugEnabled())
             {
-                detailLogger.debug("omegas@" + startTier + " = " + WsmmUtils.fmt(omegas));
-            }
-            // Tier 0 goes to one server; on failure every partial reservation is dropped.
-            if (!canPackClassFirst(theClass, hat, omegas))
-            {
-                reserveClear();
-                return false;
-            }
-            startTier = 1;
-        }
-        for (i = startTier; i < numTiers; i++)
-        {
-
-            for (j = 0; j < numResources; j++)
-            {
-                omegas[j] = hat[j] * UnitCap[i][j];
-            }
-            if (detailLogger.isDebugEnabled())
-            {
                 detailLogger.debug("omegas@" + i + " = " + WsmmUtils.fmt(omegas));
             }
 
-            // Tiers are reserved in order, so each later tier sees the earlier tiers' reservations
-            // through available().
-            if (!canAccomodateAndReserveTier(what[i], mi[i], omegas))
+            // Tiers are reserved in order, so each later tier sees the reservations of the earlier
+            // ones through available(). With integral first allocation, tier 0 goes to one server.
+            // On failure every partial reservation is dropped.
+            boolean reserved = (isIntegralFirstAlloc && i == 0)
+                    ? canPackClassFirst(theClass, hat, omegas)
+                    : canAccomodateAndReserveTier(what[i], mi[i], omegas);
+            if (!reserved)
             {
                 reserveClear();
                 return false;
